When the detail request comes back with a 401, the user token refresh always starts and the caller never gets a result. That happens even if a newer user token was stored while the request was in flight, in which case the refresh is needless and the detail is lost. In that situation the request should go out again with the newer token, once at most, and its result should reach the caller's callback as usual. If no different token is stored, or the second attempt also ends in a 401, the refresh should start as it does today. Existing calls must keep working unchanged.

Today start reads the user token from preferences once, builds the bearer header from it and sends the request with that value. When the answer is a 401, the handler calls startProcess with USER_TOKEN_REFLESH and backProcess, and the callback is not invoked. Nothing on that path asks whether the token that was rejected is still the stored one.

That matters because the header is fixed when the request leaves, while the preferences can change before the answer arrives. Another request that got its own 401 a little earlier has probably triggered a refresh already, and that refresh presumably writes the new token under the same USER_TOKEN key; this still has to be checked in the refresh code. If so, the late 401 only says that the old token was stale, which the app has already dealt with. Starting a second refresh is wasted work, and the caller loses a detail that it could have received.

The handler therefore needs to compare the header it sent with the header it would build now, and send again if they differ. One handler serves one request, so a second attempt needs its own GetAirportTransferOrderHistoryDetail. I move the sending part of start into a private send that takes the token as a parameter, and both attempts go through it. The header construction moves into a small bearerToken helper, so the value that is sent and the value that is compared are always built the same way.

The alternative is to invoke the callback with the 401 result and let the caller decide. That would hand callers a result they have never had to handle, and each of them would need its own token comparison. Repeating every 401 blindly is no better, because an unchanged token would most likely be rejected again and the refresh would only be delayed. Comparing the tokens limits the extra request to the case where it has a real chance of succeeding.

The second attempt must not lead to a third. send takes a canResend flag, which is true when start calls it and false when the handler does. Take a request sent with token A while B is in the preferences when the 401 arrives. The present code starts USER_TOKEN_REFLESH and the callback stays silent. The new code sends the request again with B, and a 200 for that attempt goes to the callback. If B is rejected as well, canResend is false and the refresh starts with the same backProcess. If A is still stored when the first 401 arrives, the two headers are equal and the refresh starts immediately, exactly as now.

A token that has been removed in the meantime needs care. The rebuilt header would then differ from the one that was sent, although there is no newer token to try. I check preferences.contains for the USER_TOKEN key before sending again, so a removed token goes straight to the refresh path as it does today.

The signature of start stays as it is, including nextProcess and the position of callback as the last parameter. GetAirportTransferOrderHistoryDetailManager constructs this class and calls start on it, and that call needs no change. What a caller can notice is that the callback may now fire, after a second request, where it used to stay silent. The comment at the top of the file describes the 401 handling, so it has to mention the second attempt, and the remark that the callback is not called now belongs to the refresh branch only.

A test should pin down four cases: a 401 with an unchanged token, a 401 with a changed token followed by a success, a 401 with a changed token followed by another 401, and a 401 after the token was removed. For each one it should check the number of requests, the header of each request, whether startProcess was called, and whether the callback was invoked. The third case matters most, because it shows that the handler stops after two requests.

@@ -1,8 +1,9 @@
 /*
  * Requests one airport transfer order history detail with the stored user token and routes the
- * response. start builds the bearer header from preferences, registers a handler with
+ * response. start builds the bearer header from preferences, and send registers a handler with
  * GetAirportTransferOrderHistoryDetail and then starts the request. The handler returns timeouts
- * and any non-401 result to the caller's callback. On 401 it asks StartManager to run a user token
+ * and any non-401 result to the caller's callback. On 401 it sends the request once more if a
+ * different user token has been stored since, and otherwise asks StartManager to run a user token
  * refresh, passing backProcess along.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic
@@ -31,8 +32,19 @@
         callback: ((result: ConnectionHelper2.Companion.Result<GetAirportTransferOrderHistoryDetailResult>) -> Unit)
     ) {
         // トークンの設定
-        val token = Constans.HEADER_PLUS.BEARER.value + preferences.getString(Constans.PREFERENCES_CODE.USER_TOKEN.value, "")
+        val token = this.bearerToken(preferences)
+        this.send(context, preferences, token, backProcess, true, callback)
+    }
 
+    // canResend is true only for the first attempt, so one start sends at most two requests.
+    private fun send(
+        context: Context,
+        preferences: SharedPreferences,
+        token: String,
+        backProcess: Constans.PROCESS_NAME?,
+        canResend: Boolean,
+        callback: ((result: ConnectionHelper2.Companion.Result<GetAirportTransferOrderHistoryDetailResult>) -> Unit)
+    ) {
         // APIの準備
         val getAirportTransferOrderHistoryDetail = GetAirportTransferOrderHistoryDetail(context) {
             LogUtils().dCommunicationContent("response", it)
@@ -55,13 +67,26 @@
                 } else {
                     // HTTPエラーの場合
                     LogUtils().d("HTTPエラー: " + responseCode)
-                    // The callback is not called on this path, so the caller gets no result for
-                    // this request.
-                    this.manager.startProcess(Constans.PROCESS_NAME.USER_TOKEN_REFLESH, backProcess)
+                    val storedToken = this.bearerToken(preferences)
+                    val hasStoredToken = preferences.contains(Constans.PREFERENCES_CODE.USER_TOKEN.value)
+                    if (canResend && hasStoredToken && storedToken != token) {
+                        // 通信中にトークンが更新されていた場合は新しいトークンで一度だけ再送信する
+                        LogUtils().d("更新済みのトークンで再送信")
+                        this.send(context, preferences, storedToken, backProcess, false, callback)
+                    } else {
+                        // The callback is not called on this path, so the caller gets no result for
+                        // this request.
+                        this.manager.startProcess(Constans.PROCESS_NAME.USER_TOKEN_REFLESH, backProcess)
+                    }
                 }
             }
         }
 
         getAirportTransferOrderHistoryDetail.start(this.request, token)
     }
+
+    // Builds the header from the token stored at the time of the call.
+    private fun bearerToken(preferences: SharedPreferences): String {
+        return Constans.HEADER_PLUS.BEARER.value + preferences.getString(Constans.PREFERENCES_CODE.USER_TOKEN.value, "")
+    }
 }
